When sending a message fails because there is no connection, the caller only learns this if the repository returns that failure as a result. If a NoInternet error is emitted by the stream or thrown by the call, directly or as the cause of another exception, it arrives as a generic wrapped error. It should be reported as no internet too, so callers can tell the user they are offline.

An exception emitted by the repository's Single goes through onErrorReturn into badRequestResult, which builds BadRequest(cause = throwable) whatever the throwable is. mapResult then turns that into WrappedError(BadRequest), as the comment above the call says. The catch around the construction of the Single is just as blunt: every exception becomes MessageUseCaseError.WrappedError(exception). In both places the type of the exception is never examined, so a NoInternet that travels as an exception ends up buried in a cause, and a caller would have to dig it out by hand.

I want to recognise NoInternet at these two of the three points where a raw throwable enters the result. The existing toUseCaseError already has the right answer for a NoInternet, so I only need to find the error and pass it on. Transport layers probably wrap exceptions, so checking the outermost throwable alone would miss likely cases, and I search the cause chain instead. I considered treating any IOException as a lost connection, but a server that drops the request can raise one too, and telling the user they are offline would then be wrong. Only an error that the code base itself has classified as NoInternet should count.

Take a stream that emits RuntimeException(cause = NoInternet). Today badRequestResult yields Failure(BadRequest) and the caller receives WrappedError around it. With the new lookup, streamErrorResult yields Failure(NoInternet) and the caller receives ErrorResponse.NoInternet. A stream that emits IllegalStateException with no cause still becomes BadRequest and then WrappedError(BadRequest), exactly as now. If the repository call itself throws NoInternet before returning a Single, the catch gives ErrorResponse.NoInternet instead of WrappedError(NoInternet).

Cause chains can in principle loop, and an unbounded walk over such a loop would never finish when it holds no NoInternet. I therefore examine at most 16 throwables, counting the outermost one, which is far deeper than sensible wrapping goes. When a nested NoInternet is found, the exceptions around it are not carried into the result. I accept that loss, because the connection failure is the part a caller can act on. The catch also covers a failed input conversion, and that still gives WrappedError unless its exception carries a NoInternet, which is improbable.

The name badRequestResult no longer fits a function that may return something else, so it becomes streamErrorResult, and the two comments that promise BadRequest for every stream error need correcting. The module that builds this class passes only the repository, and that call needs no change. Tests should pin down a NoInternet emitted directly, one nested under another exception, one thrown by the repository call, and an unrelated exception that still ends as WrappedError(BadRequest). A test with a cyclic cause chain should confirm that the lookup terminates.

@@ -1,9 +1,10 @@
 /*
  * Sends a conversation message through the repository and returns the outcome converted to a type
  * the caller picks. sendMessage converts the input to MessageInput and calls the repository.
- * Errors emitted by the stream are turned into BadRequest failures, and mapResult then converts
- * success values to the requested type and failures to ErrorResponse. If a conversion fails at
- * either end, the caller gets a WrappedError failure rather than an exception.
+ * Errors emitted by the stream are turned into BadRequest failures, unless a NoInternet is found in
+ * their cause chain, which is then kept. mapResult converts success values to the requested type
+ * and failures to ErrorResponse. If a conversion fails at either end, the caller gets a
+ * WrappedError failure rather than an exception.
  */
 package app.messaging.usecase
 
@@ -39,14 +40,16 @@
         // onErrorReturn.
         return try {
             val messageInput: MessageInput = input.convert(MessageInput::class)
-            // onErrorReturn comes before map so that an emitted exception becomes BadRequest and
-            // then, through mapResult, WrappedError(BadRequest); the caller receives it as a
-            // Failure value.
+            // onErrorReturn comes before map so that an emitted exception becomes a Failure that
+            // mapResult can convert: a NoInternet in its cause chain ends as
+            // ErrorResponse.NoInternet, any other exception as WrappedError(BadRequest).
             conversationRepository.sendMessage(messageInput, paymentId)
-                .onErrorReturn { throwable -> badRequestResult(throwable) }
+                .onErrorReturn { throwable -> streamErrorResult(throwable) }
                 .map { mapResult(type, it) }
         } catch (exception: Exception) {
-            Single.just(Failure(MessageUseCaseError.WrappedError(exception)))
+            val error: ErrorResponse = exception.findNoInternet()?.toUseCaseError()
+                ?: MessageUseCaseError.WrappedError(exception)
+            Single.just(Failure(error))
         }
     }
 
@@ -80,7 +83,25 @@
         }
     }
 
-    private fun <R> badRequestResult(throwable: Throwable): Result<R, CustomError> {
-        return Failure(BadRequest(cause = throwable))
+    /**
+     * Keeps a NoInternet carried by the throwable, so that toUseCaseError can report it as
+     * ErrorResponse.NoInternet. Any other throwable becomes the cause of a BadRequest.
+     */
+    private fun <R> streamErrorResult(throwable: Throwable): Result<R, CustomError> {
+        val error: CustomError = throwable.findNoInternet() ?: BadRequest(cause = throwable)
+        return Failure(error)
+    }
+
+    /** Returns the outermost NoInternet among this throwable and its causes, or null. */
+    private fun Throwable.findNoInternet(): NoInternet? {
+        return generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<NoInternet>()
+            .firstOrNull()
+    }
+
+    private companion object {
+        // Bounds the search, because a cause chain can contain a cycle.
+        const val MAX_CAUSE_DEPTH = 16
     }
 }
